When the screen receives several tracker-update events while the authentication result is still null, or receives one before its initial load has started, every request registers its own wait. Once authentication arrives, each wait fires its own load, so the same entries and definition are fetched several times in parallel. The responses can arrive in any order. Only one load should be waiting at any time, and requests that come in during the wait should join it. Each burst should then produce a single fetch, and that fetch must include the entries whenever any request asked for them.

Today the screen waits for authentication in two separate places. In onCreate an anonymous Observer is registered on authenticationPresenter's authenticate result. On the first non-null value it removes itself and calls getTrackerEntries when trackerEntries is null, or getTracker otherwise. In onMessageEvent every EVENT_UPDATE_TRACKERS registers a brand-new anonymous Observer of the same shape, and that one always calls getTrackerEntries. The observers know nothing about each other.

The existing comment says each update event triggers exactly one reload. That holds for one event taken alone, but the events are not taken alone. If the authenticate result stays null for a while, every observer sits registered and waiting. When the value finally arrives, LiveData dispatches it to all of them, and each removes itself and starts its own load. Take a fresh screen where authentication is still null and two update events arrive. The onCreate observer and two update observers are then waiting. The single non-null result starts three getTrackerEntries calls, and according to the class comment each one chains on to the tracker definition and so on to initRecyclerView2. The user gets three network round trips for one refresh, and the responses may land in any order.

A second case shows that the merging needs more than a counter. Suppose trackerEntries is already present and the onCreate observer is waiting, so it would only call getTracker. An update event now arrives during the wait. Today that produces a getTracker call and a separate getTrackerEntries call. Since getTrackerEntries already leads to the definition, the getTracker call is redundant, and the two compete to build the adapter.

What I want is one outstanding wait at a time. I will move the waiting logic into a single private method, waitForAuthenticationThenLoad, which takes a flag saying whether the caller needs the entries reloaded. onCreate passes false and keeps its current choice between entries and definition. The update handler passes true, which matches its current behaviour of always reloading the entries. The method records the observer it registers in a field, pendingAuthenticationObserver. While that field is non-null, a further call registers nothing and simply joins the waiting load.

Joining has to carry the caller's request along. A second field, pendingEntriesReload, is set whenever a caller asks for the entries, whether or not a load is already waiting. When the observer finally fires, it fetches the entries if that flag is set or if trackerEntries is null. Otherwise it fetches only the definition, exactly as onCreate does now. It clears the flag before starting that fetch. For the two examples above, the three-observer burst becomes one getTrackerEntries call. The restored screen that received an update during its wait becomes one getTrackerEntries call instead of getTracker plus getTrackerEntries.

I considered keeping the two anonymous observers and adding a guard in onMessageEvent only. That would still leave the onCreate wait and an update wait racing each other, which is exactly the second case. Merging the two paths into one method is the smallest way to let them see each other. I also considered dropping the update event when a load is already waiting. That loses the entries request in the restored-screen case, where the waiting load would otherwise fetch only the definition, so I rejected it in favour of the flag.

There is an ordering subtlety. LiveData.observe can deliver the current value synchronously when the lifecycle owner is already started and a value is set. That is the normal state for an update event handled on the main thread while the screen is showing. If I assigned the field after calling observe, the observer could fire, clear the field, and then have the stale reference written back. The screen would then believe a load was waiting forever and ignore every later update. So the field is assigned first and observe is called second, and a comment there explains why.

Inside onChanged I clear the field only if it still refers to the observer that is running. This costs nothing, and it keeps a late callback from an old observer from wiping out a newer wait. As in the current code, the observer removes itself with removeObserver before it starts the load. Null results are still only logged with "Received Null" and leave the observer registered.

Lifecycle behaviour does not change. The observer is still bound to the activity through observe(this, ...), so LiveData removes it when the screen is destroyed. Leaving the field set at that point does no harm, because the instance is finished. The update handler stays inside the existing try/catch, so any exception on that path is still logged as an EventBus error and dropped. Event types other than EVENT_UPDATE_TRACKERS still match no case.

For callers nothing is visible. The activity is started by intent from the notification utility and from the action button helper, and that does not depend on these internals. The new method and fields are private, initRecyclerView2 and onMessageEvent keep their signatures, and the header label logic in onCreate and initRecyclerView2 is untouched.

Several comments have to change with the code. The class comment should say that updates arriving during a wait are folded into the waiting load. The onCreate comment about null results should describe the shared wait instead of an inline observer. The comment in the update case that promises exactly one reload per event should now say that an event joins a waiting load. The onMessageEvent doc should mention the folding too.

A test should pin down these behaviours, with the authenticate result held null. Issuing two update events and then posting a non-null result must produce exactly one getTrackerEntries call. With trackerEntries pre-populated, starting the screen, sending one update and then posting a result must produce one getTrackerEntries call and no direct getTracker call. With a non-null result already set and the screen started, an update event must load immediately, and a second update afterwards must load again. That last case proves the field is cleared even when observe delivers synchronously. Finally, a null result followed by a non-null one must still load exactly once.

@@ -4,7 +4,9 @@
  * the tracker definition. If entries are already present, it loads only the definition. The
  * definition then triggers initRecyclerView2, which sets the header unit and builds a standard
  * adapter. An EVENT_UPDATE_TRACKERS message waits for authentication again and reloads the
- * entries, and at that point the reload only refreshes the existing adapter.
+ * entries, and at that point the reload only refreshes the existing adapter. Only one wait for
+ * authentication is outstanding at a time, so updates that arrive while a load is still waiting
+ * are folded into that load rather than each starting a reload of their own.
  */
 package com.cylarix.cylarix.view1.trackerv4;
 
@@ -50,6 +52,19 @@
 
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
+    /**
+     * The observer currently waiting for a non-null authentication result, or null when no load
+     * is waiting. Kept so that a later request joins the waiting load instead of registering
+     * another observer.
+     */
+    private Observer<AuthenticateV3Result> pendingAuthenticationObserver;
+
+    /**
+     * Set when any request asks for the entries to be reloaded, so that the waiting load fetches
+     * the entries even if it would otherwise only fetch the tracker definition.
+     */
+    private boolean pendingEntriesReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,29 +84,57 @@
             this.txtHeaderRight.setText("");
         }
 
-        // Null results are skipped and the observer stays registered. The first non-null result
-        // starts loading and removes the observer.
-        authenticationPresenter.getValue().getAuthenticateResult().observe(this,
-                new Observer<AuthenticateV3Result>() {
-                    @Override
-                    public void onChanged(AuthenticateV3Result authenticateV3Result) {
-                        if (authenticateV3Result == null) {
-                            Timber.d("Received Null");
-                        } else {
-                            // Future updates to the Authenticate Result will be ignored for this screen
-                            authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                            // trackerEntries is null on a fresh screen. The else branch loads only
-                            // the tracker definition.
-                            if(trackerEntries == null) {
-                                getTrackerEntries(service, authenticateV3Result);
-                            }
-                            else {
-                                getTracker(service, authenticateV3Result);
-                            }
-                        }
+        // Null results are skipped and the wait stays registered. The first non-null result
+        // starts loading and ends the wait.
+        waitForAuthenticationThenLoad(false);
+    }
+
+    /**
+     * Waits for the first non-null authentication result and then loads. If a load is already
+     * waiting, no further observer is registered; the request joins that load instead.
+     *
+     * @param reloadEntries true when the caller needs the entries fetched again, not only the
+     *                      tracker definition
+     */
+    private void waitForAuthenticationThenLoad(boolean reloadEntries) {
+        if (reloadEntries) {
+            pendingEntriesReload = true;
+        }
+
+        if (pendingAuthenticationObserver != null) {
+            // The waiting load picks up this request when the result arrives.
+            return;
+        }
+
+        final Observer<AuthenticateV3Result> observer = new Observer<AuthenticateV3Result>() {
+            @Override
+            public void onChanged(AuthenticateV3Result authenticateV3Result) {
+                if (authenticateV3Result == null) {
+                    Timber.d("Received Null");
+                } else {
+                    // Future updates to the Authenticate Result will be ignored until the next request
+                    authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+                    if (pendingAuthenticationObserver == this) {
+                        pendingAuthenticationObserver = null;
+                    }
+                    // trackerEntries is null on a fresh screen. Unless a reload of the entries
+                    // was asked for, the else branch loads only the tracker definition.
+                    boolean loadEntries = pendingEntriesReload || trackerEntries == null;
+                    pendingEntriesReload = false;
+                    if(loadEntries) {
+                        getTrackerEntries(service, authenticateV3Result);
+                    }
+                    else {
+                        getTracker(service, authenticateV3Result);
                     }
                 }
-        );
+            }
+        };
+
+        // Recorded before observing, because observe can deliver the current value straight away
+        // and the observer clears this field when it does.
+        pendingAuthenticationObserver = observer;
+        authenticationPresenter.getValue().getAuthenticateResult().observe(this, observer);
     }
 
     /**
@@ -111,7 +154,8 @@
 
     /**
      * Runs on the main thread. Only EVENT_UPDATE_TRACKERS is handled, and any other event type
-     * matches no case. Any exception is logged and dropped.
+     * matches no case. An update that arrives while a load is still waiting for authentication is
+     * folded into that load. Any exception is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicEvent event) {
@@ -119,22 +163,10 @@
             switch (event.getEventType()) {
                 // refresh the entries from the server
                 case EVENT_UPDATE_TRACKERS:
-                    // Each update event adds a new observer, which removes itself after the first
-                    // non-null result, so each event triggers exactly one reload of the entries.
-                    authenticationPresenter.getValue().getAuthenticateResult().observe(this,
-                            new Observer<AuthenticateV3Result>() {
-                                @Override
-                                public void onChanged(AuthenticateV3Result authenticateV3Result) {
-                                    if (authenticateV3Result == null) {
-                                        Timber.d("Received Null");
-                                    } else {
-                                        // Future updates to the Authenticate Result will be ignored for this screen
-                                        authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                                        getTrackerEntries(service, authenticateV3Result);
-                                    }
-                                }
-                            }
-                    );
+                    // Each update asks for a reload of the entries. If a load is already waiting
+                    // for authentication, the update joins it instead of adding another observer,
+                    // so a burst of updates triggers a single reload.
+                    waitForAuthenticationThenLoad(true);
                     break;
             }
         }
